After a CCTV popup has been opened on the route preview map, tapping elsewhere usually does not dismiss it. A tap on an empty spot, an alternative route, the current-location symbol, a route flag or a route line restores the highlighted marker but leaves the popup over the map. Only the destination marker on the route closes it. Any of these five taps should close the CCTV popup as well, on every tab, so that users can clear the map the way they expect. Zooming, route selection, click logs and return values should stay as they are.

The five callbacks in question are OnHitObjectNone, OnHitObjectAlternativeRoute, OnHitObjectLocationComponent, OnHitObjectRouteFlag and OnHitObjectRouteLine. Each one calls resetCoveredPoiMarker on the map view and restorePreviousMarker on the POI view model, and then either returns false or does a little more. None of them calls removeCctvPopup. From the user's side these are the taps that mean "I am done with what I was looking at", and today that meaning reaches the highlighted marker but not the CCTV popup.

The strongest hint that the two marker calls do not cover the popup is the "GOAL_ON_ROUTE" branch for marker taps. It zooms to the destination and then calls activity.removeCctvPopup() explicitly. If putting markers back also closed the popup, that call would probably not be needed. I infer this from the branch, so I still want to check resetCoveredPoiMarker itself, but an extra close request would be harmless even if it turned out to overlap.

That branch also tells me how the close call is meant to be used. It does not ask first whether a popup is open, so a destination marker tap with no CCTV popup on the map already goes through removeCctvPopup. I take that as good evidence that the call is safe when there is nothing to close. I can therefore call it unconditionally and do not need a flag in the listener that records whether a popup is showing.

Such a flag would be the wrong design anyway. The popup belongs to the activity, which can probably close it through other paths as well, and a copy of that state in the listener could go stale. The listener only has to say that the current selection is over and let the activity decide whether anything is left to remove.

The simplest change would be to add the close call to each of the five callbacks. I prefer one private function, dismissMapSelection, that performs all three steps. The same pair of calls already stands in all five places, and the popup was easy to forget precisely because every callback spells out its own cleanup. With a shared function, a later callback of this kind gets the whole behaviour from a single call.

The boundary I draw is that only taps which open no callout use the new function. Taps that show a callout, such as a traffic event, also replace what the user was looking at, but the callout code in the activity may already deal with the popup, and that has to be checked before anything is added there. Leaving them out keeps the change to the cases where nothing else takes the popup's place.

Marker taps stay out for a stronger reason. The popup itself is probably drawn as a marker on the map, and tapping it should open the CCTV screen. If every marker tap closed the popup first, I would be depending on how the popup's removal interacts with the very tap that landed on it. The "GOAL_ON_ROUTE" branch keeps its own close call, and I expand its comment so that the next reader understands why it does not use the shared function.

Take an empty-spot tap while a CCTV popup is open. Under the present lines OnHitObjectNone calls resetCoveredPoiMarker, then restorePreviousMarker, and returns false, so nothing in the callback closes the popup. Under the new lines the same two calls run in the same order, removeCctvPopup follows, and the result is still false. The alternative route and the current-location symbol behave in exactly the same way, because they have no further work to do.

A route line tap with routeLineId 1 shows the mixed case. Today it resets the highlight, sends the click log "tap.map_route2", and calls selectRouteItem(1) only if the drive tab is selected. On any other tab the popup simply stays. With the change the popup is closed before the log is sent, on every tab, while the log text and the drive-tab condition are untouched. The comment that says other tabs only log and reset the highlight becomes false, so it has to mention the popup too.

For flags, the name "FLAG_GOAL" still zooms to the destination, and any other name still does not zoom. The popup closes for both. There is one small difference in order from the destination marker: the marker zooms first and closes the popup afterwards, whereas the flag closes the popup as part of the cleanup and zooms afterwards. I see no reason why the zoom should depend on the popup, so I keep the cleanup in front, where the flag callback already has it.

I do not touch the CCTV data held by the view model when the popup closes. Closing a popup is a matter of what is on the map, and clearing the data could affect code that reads it later. I also do not try to bring back any panel that may have been hidden when the popup opened. The destination marker branch only zooms and closes the popup, so the five taps follow its example and go no further.

A test should use a mocked activity and call each of the five callbacks once, checking that removeCctvPopup is called exactly once, that both marker calls still happen, and that the result is false. The route line needs one case on the drive tab and one on another tab, with selectRouteItem expected only in the first. The flag needs "FLAG_GOAL" and one other name, with the zoom expected only for "FLAG_GOAL". A traffic tap should confirm that the listener itself does not ask for the popup to be closed there, which pins down the boundary I chose.

@@ -34,13 +34,11 @@
     MapEngine.OnHitObjectListener {
 
     /**
-     * Tapping an alternative route only clears the highlighted marker. Selecting a route happens
-     * in OnHitObjectRouteLine instead.
+     * Tapping an alternative route only clears the highlighted marker and closes the CCTV popup.
+     * Selecting a route happens in OnHitObjectRouteLine instead.
      */
     override fun OnHitObjectAlternativeRoute(name: String, point: VSMMapPoint): Boolean {
-        val currentPOI = activity.poiViewModel
-        activity.mapView.resetCoveredPoiMarker()
-        currentPOI.restorePreviousMarker()
+        dismissMapSelection()
         return false
     }
 
@@ -87,12 +85,15 @@
         return false
     }
 
+    /**
+     * The current-location symbol has no callout, so a tap on it is treated like a tap on an
+     * empty spot.
+     */
     override fun OnHitObjectLocationComponent(
         locationComponent: LocationComponent?,
         vsmMapPoint: VSMMapPoint?
     ): Boolean {
-        activity.mapView.resetCoveredPoiMarker()
-        activity.poiViewModel.restorePreviousMarker()
+        dismissMapSelection()
         return false
     }
 
@@ -195,7 +196,9 @@
             return false
         }
         // "GOAL" was already ignored above, but "GOAL_ON_ROUTE" zooms to the destination and
-        // closes the CCTV popup instead of showing a callout.
+        // closes the CCTV popup instead of showing a callout. The popup is closed here and not
+        // through dismissMapSelection, because other marker taps, such as "CCTV", must not close
+        // it and the highlight has already been reset above.
         if (TextUtils.equals(vsmMarkerBase.id, "GOAL_ON_ROUTE")) {
             activity.zoomInRouteDestination(MapPointUtil.toMapPoint(vsmMarkerBase.position))
             activity.removeCctvPopup()
@@ -216,12 +219,11 @@
     }
 
     /**
-     * A tap on an empty spot only restores the highlighted marker.
+     * A tap on an empty spot restores the highlighted marker and closes the CCTV popup. It opens
+     * nothing new.
      */
     override fun OnHitObjectNone(vsmMapPoint: VSMMapPoint): Boolean {
-        val currentPOI = activity.poiViewModel
-        activity.mapView.resetCoveredPoiMarker()
-        currentPOI.restorePreviousMarker()
+        dismissMapSelection()
         return false
     }
 
@@ -276,9 +278,11 @@
     }
 
     override fun OnHitObjectRouteFlag(name: String, routeFlagID: Int, point: VSMMapPoint): Boolean {
-        activity.mapView.resetCoveredPoiMarker()
-        activity.poiViewModel.restorePreviousMarker()
-        // Only the goal flag zooms. Any other flag just resets the highlight.
+        // Every flag closes the CCTV popup, so the goal flag ends up like the "GOAL_ON_ROUTE"
+        // marker: zoomed to the destination with no popup left on the map.
+        dismissMapSelection()
+        // Only the goal flag zooms. Any other flag just resets the highlight and closes the
+        // popup.
         if ("FLAG_GOAL" == name) {
             activity.zoomInRouteDestination(MapPointUtil.toMapPoint(point))
         }
@@ -287,11 +291,10 @@
 
     override fun OnHitObjectRouteLine(name: String, routeLineId: Int, point: VSMMapPoint): Boolean {
         Log.d("TmapRoutePreviewActivity", "route select :: $routeLineId")
-        activity.mapView.resetCoveredPoiMarker()
-        activity.poiViewModel.restorePreviousMarker()
+        dismissMapSelection()
         activity.basePresenter.logManager.sendClickLog("tap.map_route" + (routeLineId + 1))
-        // Routes are selected only on the drive tab. On other tabs the tap just logs and resets
-        // the highlight.
+        // Routes are selected only on the drive tab. On other tabs the tap just logs, resets the
+        // highlight and closes the CCTV popup.
         if (activity.binding.tabSelected == TmapRoutePreviewActivity.TabSelected.driveTab) {
             activity.selectRouteItem(routeLineId)
         }
@@ -307,6 +310,21 @@
         point: VSMMapPoint
     ): Boolean {
         return handleTrafficObjectTap(name, trafficID, contents, iconPath, infoSource, point)
+    }
+
+    /**
+     * Shared by the taps that open no callout of their own: an empty spot, an alternative route,
+     * the current-location symbol, a route flag and a route line. It puts the highlighted marker
+     * back and closes a CCTV popup that an earlier tap may have left open.
+     *
+     * Taps that show a callout do not use it, and neither does OnHitObjectMarker. The cctvData
+     * stored on the viewModel is left as it is.
+     */
+    private fun dismissMapSelection() {
+        activity.mapView.resetCoveredPoiMarker()
+        activity.poiViewModel.restorePreviousMarker()
+        // Called without checking for an open popup, just as the "GOAL_ON_ROUTE" marker tap does.
+        activity.removeCctvPopup()
     }
 
     /**
